News rows always print the raw comment count, so a popular article shows something like "123456" next to its source. That is long, hard to scan and crowds the row. Hosts with Chinese-language feeds want the usual compact form, with counts in 万 or 亿 and at most one decimal place, such as "1.5万". This should be an opt-in choice for each holder, so feeds that rely on exact numbers look the same as today. Counts below ten thousand stay unchanged, and an abbreviated value must never overstate the real count.

Today bindView turns the comment count into text by concatenating it with an empty string and passes the result straight to the ttdp_news_comment_count view. Nothing limits or shortens the number, so the width of that text grows with the count. For 15 it prints "15". For 123456 it prints "123456", and for 123456789 it prints nine digits beside the source and the comment label. On a narrow row that is a poor fit, and it is not how Chinese-language feeds usually show large numbers.

The cause is simply that the text is produced in one place with no formatting step. This is a good file for the fix, because every row that shows a comment count goes through this binding. The big-video and small-video subclasses both call super.bindView before doing their own work, so a change here reaches both of them.

I want this to be something a caller opts into, not a new default. Some hosts probably depend on exact counts, and the instructions for this change are that existing rows must look exactly as they do now unless someone asks for otherwise. So I add a boolean field, mCompactCommentCount, that starts as false, together with a public setter and a getter on the holder. I considered reading the switch from ThemeConfigProvider's newsConfig, since that is where the sizes and colors come from. That would mean adding a field to a settings class that a server or saved theme data may depend on, so I keep the switch on the holder. An adapter or a subclass can turn it on for each row type.

bindView reads the field every time it runs, so the setting applies from the next bind onward. A row that is already on screen does not change until it is rebound. I say so in the setter's comment so nobody expects the text to update the moment the setter is called.

The formatting lives in a static helper, formatCommentCount, which takes a long. commentCount is probably an int, or possibly a long. Either way it converts to long without a cast, so the call site works in both cases. Counts below 10000 come back as String.valueOf(count), which is the same text the empty-string concatenation produces today. Counts from 10000 up to 99999999 are shown in units of 万, and counts of 100000000 and above are shown in units of 亿. I name the two thresholds as constants so the comparisons can be read at a glance.

One decision matters more than the rest: whether to round or truncate. If I rounded to one decimal, 99999 would show as "10.0万". That looks wrong, and it also claims more comments than the article has. So a second helper, formatWithUnit, divides the count by a tenth of the unit with integer division. That yields the number of tenths, rounded down. The whole part and the single decimal digit come from dividing that by ten and taking the remainder. If the decimal digit is zero, it is dropped, so exactly 10000 reads "1万" and not "1.0万". I build the result with plain string concatenation and not String.format. That way the output does not depend on the device locale's decimal separator, and no new import is needed.

Some worked values. With the option on, 15300 gives 15 tenths, so the result is "1.5万". 10000 gives 10 tenths, so it is "1万". 99999 gives 99 tenths, so it is "9.9万". 99999999 stays in the 万 branch and gives "9999.9万". 123456789 goes to the 亿 branch, where a tenth of the unit is 10000000, so it gives 12 tenths and reads "1.2亿". With the option off, all of these print in full, exactly as they do now. With the option on, 15 still prints "15".

Negative counts should not occur, but they are handled. A negative value is below the first threshold, so it falls into the String.valueOf branch and prints the same as it would today. It is never run through the division path, where truncation toward zero would give odd results. The largest long values also stay safe: dividing by 10000000 cannot overflow, and the whole part just gets long.

At the call site, a local commentCountText holds the result of a conditional: the helper when the option is on, and the old concatenation when it is off. That local goes into the same setText call as before. The size and color lines that follow are untouched, as is the ttdp_news_comment_text label, which keeps its shared size and grey fallback. The comment above the old line describes the concatenation, so I rewrite it to cover both modes with one example of each. I also extend the class header comment so that it mentions the opt-in compact count next to the other things bindView fills in.

I considered going further and hiding the count and label when the count is zero. That changes what users see in a different way, and it involves two views, so it belongs in a separate change if anyone wants it. The read-state greying, the exposure report and the dislike wiring have nothing to do with this, and onItemClick still reports and marks read exactly as it does now.

A test should call formatCommentCount directly, since it is static and does not need a view. It should cover the boundaries: 9999 gives "9999", 10000 gives "1万", 15300 gives "1.5万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", and 0 and a negative value come back unchanged. A binding test should check that a freshly built holder still sets "123456" on the count view, and that after the setter is called with true, the next bind sets "12.3万".

The helper is package-visible and not private, so tests and sibling holders in the same package can reuse it. The constants and the field stay private. The new names are unlikely to clash with anything in BaseViewHolder2, but that is probably worth a quick check, since the subclasses inherit from both levels.

@@ -4,7 +4,8 @@
  * and colors from ThemeConfigProvider's newsConfig. It greys the title of read items, reports
  * exposure to the host listener and wires up the dislike button. onItemClick opens a draw-video or
  * detail page, reports the click, and marks the item read in both the model and NewsReadManager,
- * which bindView checks.
+ * which bindView checks. Holders can opt in to compact comment counts, which abbreviate counts of
+ * ten thousand or more into 万 or 亿 units; by default the full count is shown.
  */
 package app.feed.ad.holder;
 
@@ -29,8 +30,28 @@
 
 public abstract class NewsItemHolder extends BaseViewHolder2<NewsItemModel> {
 
+    // Comment counts at or above these thresholds are shown in units of 万 and 亿 when compact
+    // comment counts are enabled.
+    private static final long COMMENT_COUNT_TEN_THOUSAND = 10000L;
+    private static final long COMMENT_COUNT_HUNDRED_MILLION = 100000000L;
+
+    // Off by default so rows keep showing the full comment count unless a caller opts in.
+    private boolean mCompactCommentCount = false;
+
     public NewsItemHolder(NewsItemModel newsItemModel) {
         super(newsItemModel);
+    }
+
+    /**
+     * Enables or disables compact comment counts. The setting is read in bindView, so it takes
+     * effect on the next bind of this holder.
+     */
+    public void setCompactCommentCount(boolean compact) {
+        mCompactCommentCount = compact;
+    }
+
+    public boolean isCompactCommentCount() {
+        return mCompactCommentCount;
     }
 
     @Override
@@ -73,8 +94,10 @@
             sourceColor = "#999999";
         }
         holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(sourceColor));
-        // Concatenating with an empty string turns the count into text, e.g. 15 becomes "15".
-        holder.setText(R.id.ttdp_news_comment_count, item.commentCount + "");
+        // With compact comment counts enabled, large counts are abbreviated, e.g. 15300 becomes
+        // "1.5万"; otherwise the count is shown in full, e.g. 15 becomes "15".
+        String commentCountText = mCompactCommentCount ? formatCommentCount(item.commentCount) : item.commentCount + "";
+        holder.setText(R.id.ttdp_news_comment_count, commentCountText);
         holder.setTextSize(R.id.ttdp_news_comment_count, ThemeConfigProvider.getInstance().newsConfig.commentTextSize);
         String commentCountColor = ThemeConfigProvider.getInstance().newsConfig.commentTextColor;
         try {
@@ -201,4 +224,30 @@
         holder.setTextColor(R.id.ttdp_news_title, AppContext.INSTANCE.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
         NewsReadManager.getInstance().markRead(model.groupId);
     }
+
+    /**
+     * Formats a comment count for compact display. Counts below 10000 are shown in full; larger
+     * counts are truncated to one decimal place in units of 万 (10^4) or 亿 (10^8), with a
+     * trailing ".0" dropped, e.g. 15300 becomes "1.5万" and 100000000 becomes "1亿".
+     */
+    static String formatCommentCount(long count) {
+        if (count < COMMENT_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COMMENT_COUNT_HUNDRED_MILLION) {
+            return formatWithUnit(count, COMMENT_COUNT_TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, COMMENT_COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Truncate rather than round so that 99999 reads "9.9万" and never overstates as "10.0万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
